The login tests leave several refusal cases and one remember-me case unchecked. Only a login with both fields empty is tested, never one field empty on its own. A known local user typing the wrong password is never tried. Nothing checks that a refused login leaves the current identity and the stored rows alone. Nothing checks that a login without ticking remember is not repeated on the next screen. The refusal checks can also pass on a toast left over from an earlier attempt. The suite should cover these cases and make every refusal prove it showed its own message.

Today the test class has three cases. The first logs in a server user and checks the token, the stored hash, the person link and the background downloads. The second logs in a user known only to the local database, then tries a wrong server password, then empty fields. The third ticks remember, logs in, and checks that the next screen logs in by itself until the box is unticked. The refusals in the second case are each checked with two lines: the latest toast text is compared with a literal, and the next started activity is asserted null.

The refusal checks have a weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the attempt under test. Two refusals in a row with the same message would pass even if the second attempt showed nothing, because the first toast is still the latest. The current order in the second case happens to alternate messages, so nothing is hidden there yet. But any new case that checks two refusals with the same text in a row would be blind. I want one small helper for refusals: it asserts the toast and the null next activity, then calls `ShadowToast.reset()`. After that, the next check sees a fresh toast or none at all. This helper gives the same checks the two-line pattern gives now, plus the reset, so nothing gets looser.

The two toast texts also appear as literals inline. Once they are used in more places, repeating the Chinese strings invites a typo that would make a test fail, or pass, for the wrong reason. I want them as two constants next to `DEMO` and `DEMO_PERSON`, each with a one-line comment saying when it is shown. The literal values stay exactly as they are now.

The first gap is a local user with the wrong password. The second case creates a row whose password is `User.hashPassword(name, "secret1")` and shows that "secret1" logs in. It never shows that a different password is refused for that same existing row. That is the more interesting half of the local check: a name match alone must not be enough. I want `logIn(name, "secret2")` to be refused with the no-such-user-or-wrong-password message. The stored password must still equal `User.hashPassword(name, "secret1")` afterwards, so a failed attempt cannot overwrite the hash.

The second gap is what a refusal leaves behind. After the local login the token is "700000000000007". The existing wrong-password attempt for `DEMO` checks the toast and the absence of a next screen, but a refusal that quietly replaced the identity would go unnoticed. I want the token still to be "700000000000007" after the refused `DEMO` attempt. I also want no row for `DEMO` in the user table. The test starts from `TestSupport.freshStart()`, and in that case `DEMO` has never logged in, so an empty `queryForEq("username", DEMO)` is the right expectation. That it stays empty is probably what the activity guarantees, because a row is written only on success.

Take the wrong `DEMO` login as an example. Today "wrong12" gives the toast 没有此用户，或者用户名密码不正确！ and a null next activity, and that is all the test knows. With the new lines the same input must also leave the token at "700000000000007" and the `DEMO` query empty. The toast record is cleared afterwards, so the following empty-field attempt has to raise its own 用户名，密码都不能为空！ to pass.

The third gap is one empty field. The only empty-field case passes "" for both. The message reads as "user name and password must both be non-empty". So a name with no password, and a password with no name, should each be refused with that same text. These two refusals share a message, which is exactly where the stale toast would hide a missing one. The reset in the helper makes the second check meaningful. For input `DEMO` with "", the first check sees the empty-fields toast and no next screen, then the record is cleared. For "" with "demo123", the check must see that toast again, newly shown. Without the reset, the second check would pass even if the second attempt showed nothing. I also want the user table to have no `DEMO` row afterwards, because neither attempt should reach the stage that stores one.

The fourth gap is on the remember side. The third case proves that ticking remember makes the next screen log in by itself. It never proves the converse: logging in without ticking leaves no auto-login behind. Since the test has to click remember to tick it, the box probably starts unticked. The new case sets the name and "demo123", clicks only the login button, and expects `HMBMainActivity` to open. It then expects `isRemAutoLogin()` to be false, and expects a fresh `LoginActivity` to start nothing and show an empty password field. I do not assert the user name on that fresh screen. Whether it is kept without remember is not something the current tests settle, and I would rather not pin behaviour I have no grounds for.

The third case also gains one line. Right after the first screen opens the main activity, `isRemAutoLogin()` should be true. Today the test infers this only from the next screen logging in. Checking the flag directly separates the two things: that ticking stores the choice, and that the next screen acts on it. It also mirrors the `assertFalse` the case already makes after unticking.

I considered putting all the new refusal checks into the existing local-user case, to avoid new test methods. The empty-field variants have nothing to do with a local row, though, and the remember converse needs its own activity sequence. Separate methods keep each failure pointing at one behaviour. The local wrong-password check and the token check do belong in the existing case, because they depend on the row and the identity that case sets up.

I also considered making the helper count toasts instead of resetting them. Resetting is simpler and keeps `getTextOfLatestToast()` as the single source of truth. It also means the remember tests and the server test are untouched, since they never call the helper. The reset only affects the shadow's own record of shown toasts, so it cannot change how the activity behaves.

Two things have to stay the same. No existing assertion is dropped: the wrong and empty refusals still assert the same texts and the same null next activity, now through the helper. The header comment and the class-level summary describe what the class covers, so they need to mention the one-field case, the local wrong password, the state a refusal leaves, and the unticked remember box. Otherwise they would understate the suite.

The new lines call only what the file already uses or what comes from Robolectric, which it already depends on. That covers `logIn`, the DAOs through `db`, `User.hashPassword`, `IdentityManager`, `UserPrefs`, and `ShadowToast.reset()` from the shadows package already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity under Robolectric against StubServer's seed data. A server login stores the
  * user, its person link and background downloads. A row known only locally logs in by its password
- * hash. Wrong or empty input is refused with a toast and no next screen. The remember box drives
- * auto-login across new LoginActivity instances.
+ * hash and refuses any other password. Wrong input, or either field left empty, is refused with its
+ * own toast and no next screen, keeping the earlier identity and storing no row. The remember box
+ * drives auto-login across new LoginActivity instances; left unticked it leaves none behind.
  */
 package com.dalmeren.healthmagicbox.auth;
 
@@ -39,7 +40,10 @@
 
 import stubs.StubServer;
 
-/** Log in (server, local row, wrong password, empty fields) and remember me / auto-login. */
+/**
+ * Log in (server, local row, wrong password, either or both fields empty) and remember me /
+ * auto-login, ticked or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	// the seed's user, its own person and the doctor suggestions the seed holds for it
@@ -48,6 +52,10 @@
 	 * The person ID tied to demo; after login it is also the token IdentityManager returns.
 	 */
 	private static final String DEMO_PERSON = "100000000000001";
+	/** What an unknown name or a wrong password shows. */
+	private static final String REFUSED = "没有此用户，或者用户名密码不正确！";
+	/** What a login with the name or the password missing shows. */
+	private static final String EMPTY = "用户名，密码都不能为空！";
 
 	private Application app;
 	private DatabaseHelper db;
@@ -65,6 +73,17 @@
 	private static void assertOpensMain(LoginActivity login) {
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(HMBMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * A refused login shows the given toast and starts no activity. The toast record is cleared
+	 * afterwards, so the next refusal has to show its own toast rather than pass on this one.
+	 */
+	private static void assertRefused(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused login starts no activity, so the next started intent is null.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -99,14 +118,27 @@
 		assertOpensMain(logIn(name, "secret1"));
 		assertEquals("700000000000007", IdentityManager.getInstance(app).getToken(app));
 
+		// The local row is found by name, but another password still fails its hash check and
+		// leaves the stored hash as it was.
+		assertRefused(logIn(name, "secret2"), REFUSED);
+		assertEquals(User.hashPassword(name, "secret1"), db.getUserDao().queryForEq("username", name).get(0).getPassword());
+
 		LoginActivity wrong = logIn(DEMO, "wrong12");
-		assertEquals("没有此用户，或者用户名密码不正确！", ShadowToast.getTextOfLatestToast());
-		// A refused login starts no activity, so the next started intent is null.
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertRefused(wrong, REFUSED);
+		// A refused login keeps the earlier identity and stores no row for the refused name.
+		assertEquals("700000000000007", IdentityManager.getInstance(app).getToken(app));
+		assertTrue(db.getUserDao().queryForEq("username", DEMO).isEmpty());
 
 		LoginActivity empty = logIn("", "");
-		assertEquals("用户名，密码都不能为空！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertRefused(empty, EMPTY);
+	}
+
+	@Test
+	public void eitherEmptyFieldAloneIsRefused() throws Exception {
+		// a right name with no password, then a right password with no name
+		assertRefused(logIn(DEMO, ""), EMPTY);
+		assertRefused(logIn("", "demo123"), EMPTY);
+		assertTrue(db.getUserDao().queryForEq("username", DEMO).isEmpty());
 	}
 
 	@Test
@@ -119,6 +151,7 @@
 		first.findViewById(R.id.remember).performClick();
 		first.findViewById(R.id.loginmain).performClick();
 		assertOpensMain(first);
+		assertTrue(UserPrefs.getInstance(app).isRemAutoLogin());
 
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertOpensMain(next);
@@ -132,4 +165,20 @@
 		assertEquals(DEMO, ((EditText) last.findViewById(R.id.username)).getText().toString());
 		assertTrue(((EditText) last.findViewById(R.id.password)).getText().toString().isEmpty());
 	}
+
+	@Test
+	public void unrememberedUserIsNotLoggedInByItself() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.username)).setText(DEMO);
+		((EditText) first.findViewById(R.id.password)).setText("demo123");
+		// remember stays unticked: the login works but leaves no auto-login choice behind
+		first.findViewById(R.id.loginmain).performClick();
+		assertOpensMain(first);
+		assertFalse(UserPrefs.getInstance(app).isRemAutoLogin());
+
+		// the next screen stays open and asks for the password again
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertTrue(((EditText) next.findViewById(R.id.password)).getText().toString().isEmpty());
+	}
 }
